The text that describes a multi-select filter should name only the top most selected items. Today an item is left out only when its direct parent is selected. If a grandparent and a grandchild are selected but the item between them is not, both are named, although the first already covers the second. A uid that occurs twice in the selection is also named twice. Each top most item should appear once, in selection order, and only a different selected item above it should hide it. The special all item should count wherever it sits in the hierarchy, also before the selection is committed.

The description is meant to be short. The comment inside `getFilterDescription` says it should just include the top most selected parent. The condition below that comment is weaker than this: it looks up the wrapper for `item.parentId` and drops the item only if that one wrapper is in `outputListOfSelectedItems`. It looks exactly one level up and never further.

That is enough as long as every selected subtree is selected without gaps, because then each hidden item has a selected direct parent. Nothing in these lines guarantees that, though. The selection is a flat list of uids, and a uid may be present while its parent's is missing. As soon as there is a gap between two selected levels, the lower item survives the filter and is named next to the item that already contains it.

Take three wrappers: "1" with the text "City", "2" with the text "Centre" and parent "1", and "3" with the text "Market" and parent "2". With the selection "1", "3" the present condition checks "3" against its parent "2", does not find "2" among the selected items and keeps "3". The description is therefore built from City and Market. With a walk up the hierarchy, "3" reaches "2", which is not selected, and then "1", which is. Only City remains.

The second weakness sits where uids are turned back into wrappers. Each uid in the list adds its wrapper to `outputListOfSelectedItems`, with no check for whether it is already there. For the selection "2", "2" the list holds Centre twice, the parent "1" is not selected, and both copies pass the filter. The lists are plain lists of strings, so nothing in the type rules this out. Calling `distinct()` on the uids before restoring them leaves one Centre and keeps the position of the first occurrence, so the order still follows the selection.

For the main problem I add a private helper, `hasSelectedAncestor`, that follows `parentId` through the id map until it finds a selected uid or runs out of parents. I considered repairing the selection itself, for instance by filling gaps or dropping covered children when the lists change. That would alter what is selected, and the class comment explicitly mentions a parent being selected while its children are not, so such states are legitimate. The fault is only in how the selection is summarised, and that is where I want the fix to stay.

The walk needs a stop condition beyond a missing parent. If the data ever contained a loop, following parents would never end, whereas a single lookup always does. So the helper remembers the uids it has visited and stops when one comes round again. I seed that set with the item's own id, because an item is not its own ancestor. With "a" and "b" as each other's parent and only "a" selected, the walk checks "b", returns to "a" and stops, so "a" stays in the description just as it does today.

That seeding does change one odd case. A wrapper whose `parentId` equals its own `id` currently finds itself among the selected items and disappears from the description. After the change it is kept, which is the sensible result for a selected item with nothing else above it. A top level item whose parent cannot be found in the map behaves as before: the lookup gives null, the loop does not run and the item is kept.

Looking further up has a side effect on the special all item that I have to deal with. The `special` check runs on the list that has already been reduced. If a `MultiSelectAllFilterWrapper` had a selected item above it, it would be filtered out first and the no selection text would not be used. Today that needs a selected direct parent; with the deeper walk any selected ancestor would do it. I therefore run the check on `outputListOfSelectedItems`, the unreduced list that the committed case already checks for the same item. Both states then judge the special item on the same basis.

While I am there, the id map should be built once. At present `recursiveFilterWrappers.associateBy` runs again for every uid to restore and again for every item in the filter. The walk would need it at each step, so I read `recursiveFilterWrappersForId` into a local value and pass it to the helper. It uses the same key on the same list, so lookups give the same wrappers. The selected uids go into a set taken from the restored wrappers, which makes the membership check compare ids directly.

For callers the signature of `getFilterDescription` does not change, and neither does the constructor that the filter manager uses for the contact person and city area filters. A selection without gaps or repeated uids, and with no wrapper that is its own parent or special item below a selected one, produces the same text as before. Whether the selection screen can actually leave gaps still has to be checked, but the method should not depend on it.

A test should pin down the "1", "3" case for both values of `committed`, and the same chain with one more unselected level so that a fix for exactly two levels would not pass. It should also cover a repeated uid, two unrelated items in selection order, a child whose ancestors are all unselected, and a loop that has to terminate. Finally, an uncommitted selection with the special item below a selected one should give the no selection text.

@@ -44,6 +44,10 @@
 
     /**
      * Return the filter description based on the selected [oldSelectedFilterWrapperUids] and [newSelectedFilterWrapperUids].
+     *
+     * Only the top most selected items are named, each of them once and in the order of the selection.
+     * An item is left out as soon as any other item above it in the hierarchy is selected, even if
+     * the items in between are not.
      */
     fun getFilterDescription(context: Context?, committed: Boolean) : String {
         val outputListOfSelectedItems = mutableListOf<IMultiSelectFilterWrapper>()
@@ -54,11 +58,12 @@
             this.newSelectedFilterWrapperUids
         }
 
+        val filterWrappersForId = recursiveFilterWrappersForId
+
         // Restore all [IMultiSelectFilterWrapper] objects by their uids
-        listOfFilterWrapperUidsToFilter.forEach {filterWrapperUid ->
-            recursiveFilterWrappers.associateBy {
-                it.id
-            } [filterWrapperUid]?.let {
+        // (a uid which occurs more than once in the selection is restored just once)
+        listOfFilterWrapperUidsToFilter.distinct().forEach { filterWrapperUid ->
+            filterWrappersForId[filterWrapperUid]?.let {
                 outputListOfSelectedItems.add(it)
             }
         }
@@ -72,17 +77,22 @@
             }
         }
 
-        /* We associate all filter wrappers with their id as key and applay the rules */
+        /* We collect the uids of all restored filter wrappers and apply the rules */
+        val selectedUids = outputListOfSelectedItems.map { it.id }.toSet()
+
         val selctedItemsWithRelationsToParentsList : List<IMultiSelectFilterWrapper> = outputListOfSelectedItems.filter { item ->
-            // Remove all items from the selectedItemsList where the parent of every item is also in the selectedItemsList
+            // Remove all items from the selectedItemsList where any item above them is also in the selectedItemsList,
+            // no matter how many unselected items are in between
             // (the generated description should just include the top most selected parent)
-            !outputListOfSelectedItems.contains(recursiveFilterWrappers.associateBy { it.id } [item.parentId])
+            !hasSelectedAncestor(item, selectedUids, filterWrappersForId)
         }
 
         // Now we can check all selected filter items and generate the description text
         var descriptionText = ""
 
-        val special = selctedItemsWithRelationsToParentsList.filterIsInstance<MultiSelectAllFilterWrapper>()
+        // The special all item counts wherever it sits in the hierarchy, so we have to check the
+        // complete selection and not just the top most items
+        val special = outputListOfSelectedItems.filterIsInstance<MultiSelectAllFilterWrapper>()
         if (special.isNotEmpty()) {
             // We have a special all selected filter item
             descriptionText = context?.getString(R.string.real_estate_offer_filter_dialog_no_selection) ?: ""
@@ -106,4 +116,27 @@
     val recursiveFilterWrappersForId : Map<String, IMultiSelectFilterWrapper>
         get() = recursiveFilterWrappers.associateBy { it.id }
 
+    /**
+     * Check if any item above the given [filterWrapper] in the hierarchy is selected.
+     *
+     * @param filterWrapper The item whose parents are checked. It never counts as its own parent.
+     * @param selectedUids The ids of all selected items.
+     * @param filterWrappersForId All filter wrappers with their id as key.
+     */
+    private fun hasSelectedAncestor(filterWrapper: IMultiSelectFilterWrapper, selectedUids: Set<String>, filterWrappersForId: Map<String, IMultiSelectFilterWrapper>) : Boolean {
+        // Remember the visited ids, so that a loop in the hierarchy can not keep us here forever
+        val visitedUids = mutableSetOf(filterWrapper.id)
+        var ancestor = filterWrappersForId[filterWrapper.parentId]
+
+        while (ancestor != null && visitedUids.add(ancestor.id)) {
+            if (selectedUids.contains(ancestor.id)) {
+                return true
+            }
+
+            ancestor = filterWrappersForId[ancestor.parentId]
+        }
+
+        return false
+    }
+
 }
